Arena anchors are always kept at least 13 blocks apart. That suits trees and larger builds, but small features such as flowers, rocks or crop patches end up far too sparse. A theme should be able to ask for a tighter or looser spacing per call. Existing calls should keep today's spacing.

Today `scatter` draws random points in a ring between `radius * OPEN_MIDDLE` and `radius - WALL_MARGIN`. It rounds each point to whole blocks and rejects any point whose `Math.hypot` distance to an accepted anchor is below `spacing`. That local is fixed at `MIN_SPACING`, 13.0. So every caller gets the same density whatever it means to place. One theme asks for 18 anchors. In a ring of moderate size, 13-block spacing cannot hold that many, and the attempt cap of `wanted * 24` simply stops the loop with fewer. A theme that wants many small decorations has no way to ask for them.

I could scale the spacing with the radius. That would change what every current caller gets, and it still would not let one theme mix sparse trees with dense flowers. A spacing argument is the direct fix. I add a four-argument `scatter` that takes the spacing. The existing three-argument `scatter` becomes a one-line call to it with `MIN_SPACING`. Current call sites keep the same ring, the same spacing, the same attempt cap, the same order of random draws, and therefore the same anchors for a given seed. Only the loop's local is replaced by the parameter. The ring bounds and the cap do not change.

A spacing of zero or less turns the check off, because `Math.hypot` is never negative and so is never below such a spacing. Several anchors may then round to the same block, and the javadoc says so rather than guarding against it. A NaN spacing also compares false, so it behaves the same way. No other code needs to change. A test should pin down two things. First, the three-argument form and the four-argument form with 13.0 give identical lists for one seeded source. Second, no two anchors in a result are closer than the requested spacing.

Take radius 40 and wanted 18. The ring runs from 16.8 to 33, and with 13-block spacing far fewer than 18 anchors fit before the 432 attempts run out. Calling the new form with spacing 5.0 keeps the same ring and the same 432 attempts. Anchors then only need to be 5 blocks apart, so many more of them are accepted.

@@ -80,11 +80,20 @@
      * {@code wanted} anchors or a bounded number of attempts.
      */
     public static List<int[]> scatter(int radius, RandomSource random, int wanted) {
+        return scatter(radius, random, wanted, MIN_SPACING);
+    }
+
+    /**
+     * As {@link #scatter(int, RandomSource, int)}, but with a caller-chosen
+     * minimum distance between anchors, for features that want to sit closer
+     * together or further apart than the default spacing. A spacing of zero
+     * or less disables the distance check, so anchors may then coincide.
+     */
+    public static List<int[]> scatter(int radius, RandomSource random, int wanted, double spacing) {
         List<int[]> anchors = new ArrayList<>();
         // keep the middle open
         double inner = radius * OPEN_MIDDLE;
         double outer = radius - WALL_MARGIN;
-        double spacing = MIN_SPACING;
         // Attempts are capped at 24 per wanted anchor, so a crowded or small arena returns fewer.
         // wanted = 0 returns an empty list.
         for (int attempt = 0; attempt < wanted * 24 && anchors.size() < wanted; attempt++) {
